The settings screen fails silently. After sign-out it shows the loader and waits for a new shop token, but nothing records whether the token arrived, how long it took, or that the user left first. A storefront config that is missing or malformed, a link position that leads nowhere, and a failed return to the previous screen are also hard to trace. We want log output that explains each of these cases, including a sign-out that is still waiting after a while. Token and customer id values must never be logged, and the screen's behaviour must stay unchanged.

The weak point is sign-out, because it is split across two moments. The logout code clears stored values, calls showLoader() and then loginViewModel.createShopAPIToken(), and hiding the loader, storing the token and leaving the screen happen only when shopTokenLiveData delivers an event. If that event never comes, hideLoader() in the observer never runs, so the loader stays up. Nothing in these lines leaves a trace of that, so a stuck loader looks the same whether the request failed, was slow, or never produced an event.

The observer has silent exits of its own. When isAdded is false it returns before hideLoader(), saveShopAPIToken and saveGuestId, so a received token is dropped without a word. At the end, findNavController().popBackStack() returns a Boolean that is ignored. A result of false means nothing was popped and the user remains on settings, which is worth knowing.

The isAdded case is narrower than it looks. The two badge resets before it call requireActivity(), which throws when the fragment has no activity. The early return therefore matters mainly while a fragment is being removed but still has its host. For that reason I log the arrival of the event as the first statement of the observer, so that an exception in the badge resets still leaves a record that the event came.

The observer is also bound to viewLifecycleOwner. If the user leaves while the request is running, the callback never runs for that view and this fragment does not store the new token. I want a warning at that point, and onDestroyView is the natural place for it, since it marks the end of that observation.

To describe the wait I need one piece of state, a nullable tokenRequestedAt holding SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a change of the device time cannot distort a difference between two readings. Null means that no request from this fragment instance is pending, which also lets the observer say when an event arrives that this instance did not ask for.

A log entry on leaving does not help while someone is still looking at the loader. So I also post a Runnable on binding.root that writes one warning if the event is still missing after 15 seconds. It only logs. Hiding the loader or retrying would be a change of behaviour, and the right recovery is a separate decision. The callback is removed when the event arrives and when the view is destroyed, so it neither fires late nor keeps the old view busy.

The order in logout matters. The wait has to begin before createShopAPIToken(), because an event that is delivered quickly must find tokenRequestedAt already set. Placing startTokenWait() right after showLoader() satisfies that. If sign-out is triggered again while a request is pending, the helper logs that too and restarts the measurement from the newer request.

I deliberately keep tokenRequestedAt when the view is destroyed. The same fragment instance can get a new view, observe again and still receive the pending event, and then the reported time should count from the real request. A recreated fragment instance starts with null, so it would report an event with no pending request of its own, which is accurate. LiveData also holds events back while the screen is stopped, so the measured time can include time in the background.

As an example, suppose logout requests the token when elapsedRealtime() is 500000 and the event arrives at 501200 with both values filled. Today the log from these lines is empty. With the new lines, the log first says that the session fields are cleared and a token is being requested, then that the event was received 1200 ms after the request, with the token and the customer id both marked present. If the event has not arrived after 15 seconds, the waiting warning appears instead, and the loader remains exactly as it is now.

The values themselves must stay out of the log. The helper describePresence takes Any? and answers only "missing" or "present", treating null and blank text as missing. Taking Any? also means that it does not depend on the declared types of authenticationToken and customerId.

The storefront config is the second gap. The present code passes the stored string straight to Gson().fromJson and assigns the result. A null string gives null, and so does an empty string, after which the screen continues without a config and nobody is told. Malformed text throws a JsonSyntaxException, whose trace does not say how much text was stored. I move the parsing into parseStoreConfig, which warns on a null result and, for a JsonParseException, logs the stored length and rethrows the same exception. Swallowing it would make the screen more tolerant, but that goes beyond diagnostics.

With an empty stored string, storeConfig is null both before and after, and the only difference is a warning that the stored value is missing. With the stored text "{", the parser throws today and still throws, but an error entry with stored length 1 now precedes it. I leave the content of the config out of the message, since it can be large and the length is enough to separate a truncated value from an empty one.

The third gap is link routing. The when over position has no else, so a position without a branch leads nowhere and at most logs the generic click before the when. An else that logs the position and the label turns that into a clear hint that the link list and the routing disagree. I use a warning and not an exception, because some positions may be left without a destination on purpose, and this still has to be checked against the builder.

For the log calls I use the platform's Log with a private tag constant, which adds no dependency. A test should pin down that a malformed config still throws, that an empty one leaves storeConfig null, that an event after sign-out clears tokenRequestedAt, and that destroying the view during a wait writes the warning but keeps the request time. It should also check that no log message contains the token or customer id supplied in the event.

@@ -9,12 +9,15 @@
 package com.garrilix.myaccount.presentation.myaccount.views
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.moengage.core.MoECoreHelper
 import com.garrilix.libsbaselibrary.AppUtils
 import com.garrilix.libsbaselibrary.Constants
@@ -52,6 +55,20 @@
      */
     private lateinit var globalSpDataManager: SPDataManager
 
+    /**
+     * SystemClock.elapsedRealtime value of the latest shop token request made by logout, or null
+     * when no request from this fragment instance is waiting for its event.
+     */
+    private var tokenRequestedAt: Long? = null
+
+    /**
+     * Posted with a delay when logout requests a token, and removed when the token event arrives
+     * or the view is destroyed. It only writes a log entry and leaves the loader as it is.
+     */
+    private val tokenWaitWarning = Runnable {
+        Log.w(LOG_TAG, "Still waiting for the shop token event, ${describeTokenWait()}")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLoader(binding.loaderLayout)
-        val siteSpecificStorefrontConfig = spDataManager.getSiteSpecificStorefrontConfig()
-        // Gson returns null when the stored string is null, which leaves storeConfig null.
-        storeConfig = Gson().fromJson(
-            siteSpecificStorefrontConfig,
-            SiteSpecificStorefrontConfigResponse::class.java
-        )
+        storeConfig = parseStoreConfig(spDataManager.getSiteSpecificStorefrontConfig())
         initMyAccountView()
         initliveData()
         binding.titleToolbar.back.setOnClickListener {
@@ -88,11 +100,22 @@
         // The event comes from createShopAPIToken, which logout calls.
         loginViewModel.shopTokenLiveData.observe(viewLifecycleOwner,
                 EventObserver {
+                    // Logged first, so that a failure further down still leaves a trace of the
+                    // event. Only presence is logged, never the token or the customer id.
+                    Log.i(
+                        LOG_TAG,
+                        "Shop token event received, ${finishTokenWait()}, " +
+                                "token ${describePresence(it.authenticationToken)}, " +
+                                "customer id ${describePresence(it.customerId)}"
+                    )
                     baseListener.setBadgeCount(0, requireActivity())
                     baseListener.setBagBadgeCount(0, requireActivity())
                     // When the fragment is detached, it skips the loader, the token save and the
                     // navigation, but the badge resets above have already run.
-                    if (!isAdded) return@EventObserver
+                    if (!isAdded) {
+                        Log.w(LOG_TAG, "Fragment is no longer added, the received shop token is not stored")
+                        return@EventObserver
+                    }
                     hideLoader()
                     // The customer id from the token response is stored as the guest id. After
                     // sign-out, the following requests use this new token.
@@ -100,7 +123,9 @@
                     globalSpDataManager.saveGuestId(it.customerId)
 
                     // Leaves settings only once the new token is stored.
-                    findNavController().popBackStack()
+                    if (!findNavController().popBackStack()) {
+                        Log.w(LOG_TAG, "Shop token stored, but there was no destination to pop")
+                    }
                 })
 
     }
@@ -143,6 +168,8 @@
         AppUtils.logOutUser(globalSpDataManager)
         spDataManager.saveLocation(null)
         showLoader()
+        // Must run before the request, so that even an immediate event finds the start time.
+        startTokenWait()
         // The result arrives asynchronously through shopTokenLiveData, handled in initliveData.
         loginViewModel.createShopAPIToken()
         trackLogout()
@@ -222,6 +249,10 @@
             MyAccountUtils.Common.DELETE_YOUR_ACCOUNT -> {
                 settingsNavigation.navigateToDeleteYourAccountFragment()
             }
+
+            else -> {
+                Log.w(LOG_TAG, "No destination for settings link, position=$position, label=$label")
+            }
         }
 
 
@@ -266,4 +297,65 @@
         getGA4Helper().setUserPropertyCountry(spDataManager.country.toString())
     }
 
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(tokenWaitWarning)
+        // tokenRequestedAt is kept, because a new view of this instance observes the token again
+        // and can still receive the pending event.
+        if (tokenRequestedAt != null) {
+            Log.w(LOG_TAG, "View destroyed before the shop token event arrived, ${describeTokenWait()}")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Parses the stored storefront config and logs why it is unavailable. A parse failure is
+     * logged and thrown again, so callers see the same exception as from Gson.
+     */
+    private fun parseStoreConfig(json: String?): SiteSpecificStorefrontConfigResponse? {
+        val config: SiteSpecificStorefrontConfigResponse? = try {
+            // Gson returns null when the stored string is null or empty.
+            Gson().fromJson(json, SiteSpecificStorefrontConfigResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Storefront config could not be parsed, stored length ${json?.length}", e)
+            throw e
+        }
+        if (config == null) {
+            Log.w(LOG_TAG, "No storefront config available, stored value is ${describePresence(json)}")
+        }
+        return config
+    }
+
+    /** Records the time of the token request and schedules the warning for a missing event. */
+    private fun startTokenWait() {
+        if (tokenRequestedAt != null) {
+            Log.w(LOG_TAG, "Sign-out repeated while a shop token is pending, ${describeTokenWait()}")
+        }
+        Log.i(LOG_TAG, "Session fields cleared, requesting a new shop token")
+        tokenRequestedAt = SystemClock.elapsedRealtime()
+        binding.root.removeCallbacks(tokenWaitWarning)
+        binding.root.postDelayed(tokenWaitWarning, TOKEN_WAIT_WARNING_MS)
+    }
+
+    /** Ends the wait for the token event and returns its description for the log. */
+    private fun finishTokenWait(): String {
+        binding.root.removeCallbacks(tokenWaitWarning)
+        val wait = describeTokenWait()
+        tokenRequestedAt = null
+        return wait
+    }
+
+    private fun describeTokenWait(): String {
+        val requestedAt = tokenRequestedAt ?: return "no pending request from this fragment"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    /** Tells whether a value is there without revealing it. Blank text counts as missing. */
+    private fun describePresence(value: Any?): String =
+        if (value == null || value.toString().isBlank()) "missing" else "present"
+
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
+        const val TOKEN_WAIT_WARNING_MS = 15_000L
+    }
+
 }
